Wrong color selections on the sign-up color screen are hard to trace because the adapter logs nothing. Several failures leave no clue:

- A preselected position handed in from the previous screen that lies outside the color list is silently never checked.
- A malformed color value from the server crashes binding without saying which color caused it.
- A new data set quietly empties the name list the screen already holds.
- Taps change the selection with no record of what was chosen.

The adapter should report these moments clearly, without changing how selection behaves.

The adapter keeps its multi-selection in one live list of names. Two sources fill it: binding a row whose position appears in `selectedPositions`, and user taps that toggle the check view. `setData` swaps in the colors and the positions to preselect, then calls `selectedNames.clear()`. The screen holds that same list through `getSelectedNames`, so whatever happens inside the adapter directly changes what the screen later reads. None of these transitions leaves a trace today, which makes a wrong final selection hard to explain after the fact.

The first blind spot is the preselection positions. They come from the intent as an integer list, and `onBindViewHolder` only compares them against bound positions with `position == index`. A position at or beyond the color count never equals a bound position, so it is dropped without any sign.

For example, take `setData` with four colors and positions [0, 5]:
- Today row 0 comes up checked, and "5" does nothing at all.
- With the new lines, `setData` first logs that it received 4 colors and positions [0, 5]. It then warns that preselected position 5 is outside the 4 colors and is ignored.

I check in `setData` rather than at bind time because binding only ever sees positions that exist, and `setData` is the one place that holds both lists together. I skip null entries in that check. A null would fail when unboxed in the bind loop, so calling it "ignored" would be false.

The second blind spot is the clear in `setData`. Because the list is live, clearing it also empties the list the caller holds. I log the names being discarded, but only when there are any. The first call, on an empty list, then stays quiet, and a later call that wipes a real selection is visible.

The third is `Color.parseColor(colorBean.getValue())`:
- A value such as "#GG0000" throws `IllegalArgumentException`.
- A null value fails inside the parser as well.

Either way the stack trace names neither the color nor the row. I wrap the parse, catch `RuntimeException` so both cases are covered, and log the raw value, the color name and the position. Then I rethrow the same exception, so the crash behaviour is unchanged. I rejected substituting a fallback color: that would hide bad data and change what the user sees, which is not what a diagnostics change should do. The parsed value is kept in a local and then passed to `setBackgroundColor`, so the successful path behaves exactly as before.

The remaining places record how the selection evolves:
- At bind time, when a preselected name is actually added (inside the existing `contains` guard), I log it with its position. A repeated bind of the same row therefore logs nothing, just as it adds nothing.
- In `onClick`, I log each select or deselect together with the resulting list. This makes it easy to see a name vanish or reappear.
- `onClick` also reads `getAdapterPosition()` once into a local. When that returns `RecyclerView.NO_POSITION`, I log a warning with the current item count before the lookup.

The lookup itself is still `colors.get(position)`, so a detached holder fails exactly as it does today, now with a preceding explanation.

All logging goes through `android.util.Log` with a single class tag. This needs one new import and a constant. No other library is involved, and nothing the screen calls changes:
- `setData` keeps its signature and its clearing behaviour.
- `getSelectedNames` still returns the live list.
- The toggle logic is untouched apart from the log calls.

The one comment that describes the click lookup stays accurate, since the name is still the selection key.

A test should pin down four things:
- `setData` with positions beyond the list size still leaves `getSelectedNames` empty until bind, and emits the warning.
- A malformed color value still throws the same exception type from binding.
- The toggle sequence select, deselect, select leaves the name listed exactly once.
- A second `setData` after taps empties the list the caller already holds, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ColorAdapter";
 
     private List<GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean.ColorBean> colors;
     /**
@@ -60,7 +63,22 @@
         // After this clear, a preselected name comes back only when its row is bound. Example:
         // with positions [0, 5] and only rows 0 to 3 bound so far, the list holds just row 0's
         // name.
+        if (!selectedNames.isEmpty()) {
+            Log.d(TAG, "setData clears " + selectedNames.size() + " collected names: " + selectedNames);
+        }
         selectedNames.clear();
+        int colorCount = colors == null ? 0 : colors.size();
+        Log.d(TAG, "setData with " + colorCount + " colors, preselected positions " + selectedPositions);
+        // A preselected position outside the list never matches a bound row, so its color is
+        // silently left unchecked and its name never reaches selectedNames.
+        if (selectedPositions != null) {
+            for (int j = 0; j < selectedPositions.size(); j++) {
+                Integer index = selectedPositions.get(j);
+                if (index != null && (index < 0 || index >= colorCount)) {
+                    Log.w(TAG, "Preselected position " + index + " is outside the " + colorCount + " colors and is ignored");
+                }
+            }
+        }
     }
 
     @Override
@@ -80,7 +98,15 @@
         GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean.ColorBean colorBean = colors.get(position);
 
         ((ColorHolder) holder).nameView.setText(colorBean.getName());
-        ((ColorHolder) holder).colorView.setBackgroundColor(Color.parseColor(colorBean.getValue()));
+        int colorValue;
+        try {
+            colorValue = Color.parseColor(colorBean.getValue());
+        } catch (RuntimeException e) {
+            // Report which color carries the unusable value before the failure propagates.
+            Log.e(TAG, "Cannot parse value \"" + colorBean.getValue() + "\" of color \"" + colorBean.getName() + "\" at position " + position, e);
+            throw e;
+        }
+        ((ColorHolder) holder).colorView.setBackgroundColor(colorValue);
 
         //设置默认选中的item(有data数据就要设置默认选中选项)
         ((ColorHolder) holder).checkView.setSelected(selectedNames.contains(colorBean.getName()));
@@ -97,6 +123,7 @@
                     // add the same name again.
                     if (!selectedNames.contains(colors.get(position).getName())) {
                         selectedNames.add(colors.get(position).getName());
+                        Log.d(TAG, "Preselected \"" + colors.get(position).getName() + "\" at position " + position + " on bind");
                     }
                     break;
                 }
@@ -123,7 +150,12 @@
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, ColorAdapter.class);
             // The name is the selection key, so the list stores names, not positions.
-            String name =  colors.get(getAdapterPosition()).getName();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached from the data, so the lookup below cannot succeed.
+                Log.w(TAG, "Click on a row without an adapter position; " + getItemCount() + " colors listed");
+            }
+            String name =  colors.get(position).getName();
             // The check view's state decides the toggle; binding has already set it from
             // selectedNames and the preselected positions.
             if (checkView.isSelected()) {
@@ -131,9 +163,11 @@
                 // List.remove drops only the first equal name; binding keeps each name listed
                 // at most once.
                 selectedNames.remove(name);
+                Log.d(TAG, "Deselected \"" + name + "\" at position " + position + ", selected names " + selectedNames);
             } else {
                 checkView.setSelected(true);
                 selectedNames.add(name);
+                Log.d(TAG, "Selected \"" + name + "\" at position " + position + ", selected names " + selectedNames);
             }
         }
     }
